A Thumbnail whose photo cannot be loaded shows only its background box, exactly as it does while the photo is still loading. Screens cannot tell the user that a photo is unreadable or offer another try. Let callers supply their own content for a failed load, shown only once the load has ended without a picture, together with a way to start that load again. Existing calls must compile unchanged and show nothing extra on failure. A Thumbnail that receives a different photo or pixel size while on screen must also load it, instead of keeping the picture it already has.

Thumbnail holds a single nullable ImageBitmap as its state, and null carries two meanings. It is the value before the load finishes, and it is also what loadThumbnail returns when anything goes wrong, because the function ends in getOrNull. The Box draws an Image only for a non-null value, so a photo that is still decoding and a photo that can never be decoded both appear as a plain background. The caller receives no signal that separates the two cases.

The state therefore has to record that a load has ended, as well as what it produced. I use a small private data class, ThumbnailState, with an image and a failed flag. An image means success, no image with failed false means loading, and no image with failed true means the load has finished empty. A separate mutable flag beside the bitmap would also work, but then two values would have to be kept in step, whereas a single value assigned in one go cannot be half updated.

For the caller-facing part I choose a composable slot with BoxScope as its receiver, rather than a built-in icon or message. A fixed icon would change what existing screens show, and a message would need text that this component has no reason to own. The slot comes last in the parameter list and defaults to an empty lambda, so calls that pass uri, modifier and rotation, by position or by name, still compile and still show only the background on failure. The BoxScope receiver lets the caller centre its content with align.

Some failures are temporary, for example when the provider behind the URI cannot deliver the file at that moment, so the slot also receives a retry callback. Null results are not put into thumbCache, so running the producer again really does repeat the load. The callback increments an attempt counter, and that counter becomes a second key of produceState. This reuses the restart mechanism that is already there, so I need neither a coroutine scope nor a second loading path. The KDoc warns against calling retry during composition, because a slot that did so would restart a failing load endlessly.

The restart itself needs care. produceState remembers its state object once, and a key change restarts only the producer, so the old value survives. The present guard, if (value == null), then skips the load whenever a picture is already held. Left in place, this pattern would also damage the new feature, because the failure of one photo would stay on screen while the next one loads. The producer therefore begins by assigning a fresh ThumbnailState built from thumbCache.get(key), and it loads only if that state has no image.

Take density 3, where sizePx is 336, and a Thumbnail that moves from content://media/1 to content://media/2 without leaving the composition. Today the key changes from content://media/1@336 to content://media/2@336 and the producer restarts. It finds the first bitmap still in value and does nothing, so the first photo stays. With the new code the state is reset from the cache entry for the second key. If there is no such entry, the box goes back to the background, and the second photo appears once it is decoded. The same applies when a density change alters sizePx.

Now take content://media/3, which cannot be opened. Today value starts as null, loadThumbnail returns null, and null is assigned over null, so nothing on screen changes. With the new code the state goes from ThumbnailState(null, false) to ThumbnailState(null, true), and the slot is drawn. When the user triggers retry, attempt goes from 0 to 1, the state returns to loading, the slot disappears, and a second load runs.

The reset on first composition costs nothing visible. ThumbnailState is a data class, so assigning an equal value to the state triggers no recomposition, and a cache hit still draws at once. If a restart happens while a load is in progress, the producer is cancelled at withContext, so a late result for the old key cannot overwrite the new state. After a key change the previous picture or failure may remain for about one frame, until the producer runs, which I accept. The failure content is not rotated, because rotation describes the photo and not a message about it.

A Compose test should pin down four things: the slot is absent while a load is pending, it appears for an unreadable URI, retry removes it and runs another load, and a changed uri replaces the picture shown. It should also check that a call without the slot still shows only the background on failure. The file's opening comment and the remark about null results both describe failure handling, so I bring them into line with the retry.

@@ -2,8 +2,9 @@
  * Shows a photo thumbnail, taken from thumbCache when present and otherwise decoded on the IO
  * dispatcher. The cache key combines the URI with the pixel size, so each density gets its own
  * entry. loadThumbnail first tries the system thumbnail on Android Q and later. It then falls back
- * to a subsampled BitmapFactory decode and caches any bitmap it gets. Any failure yields null,
- * which leaves only the background box visible.
+ * to a subsampled BitmapFactory decode and caches any bitmap it gets. Any failure yields null;
+ * Thumbnail then draws its caller's failure slot over the background box and hands it a callback
+ * that starts the load again. The slot is empty by default, which leaves only the box visible.
  */
 package com.dranotix.watermarkandroid.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,21 +36,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Square photo thumbnail, loaded off the main thread and cached; [rotation] turns it clockwise. */
+/** What [Thumbnail] draws: [image] once there is one; [failed] is set once a load ended without. */
+private data class ThumbnailState(val image: ImageBitmap?, val failed: Boolean = false)
+
+/**
+ * Square photo thumbnail, loaded off the main thread and cached; [rotation] turns it clockwise.
+ *
+ * [failure] is drawn over the background, unrotated, once a load has ended without a picture.
+ * Its `retry` argument starts the load again; call it from an event handler such as a click,
+ * not during composition.
+ */
 @Composable
-fun Thumbnail(uri: Uri, modifier: Modifier = Modifier, rotation: Int = 0) {
+fun Thumbnail(
+    uri: Uri,
+    modifier: Modifier = Modifier,
+    rotation: Int = 0,
+    failure: @Composable BoxScope.(retry: () -> Unit) -> Unit = {},
+) {
     val context = LocalContext.current
     // Target edge of 112 dp in pixels, for example 336 px at density 3.
     val sizePx = with(LocalDensity.current) { 112.dp.roundToPx() }
     val key = "$uri@$sizePx"
+    var attempt by remember { mutableIntStateOf(0) }
     // Seeded with the cached bitmap so a cache hit draws on first composition; the producer
-    // restarts whenever the key changes.
-    val image by produceState(thumbCache.get(key), key) {
-        if (value == null) value = withContext(Dispatchers.IO) { loadThumbnail(context, uri, sizePx, key) }
+    // restarts whenever the key changes or a retry is requested.
+    val state by produceState(ThumbnailState(thumbCache.get(key)), key, attempt) {
+        // The state outlives a restart, so drop the previous picture or failure first.
+        value = ThumbnailState(thumbCache.get(key))
+        if (value.image == null) {
+            val loaded = withContext(Dispatchers.IO) { loadThumbnail(context, uri, sizePx, key) }
+            value = ThumbnailState(loaded, failed = loaded == null)
+        }
     }
     Box(modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)) {
-        image?.let {
-            Image(it, null, Modifier.fillMaxSize().rotate(rotation.toFloat()), contentScale = ContentScale.Crop)
+        val image = state.image
+        if (image != null) {
+            Image(image, null, Modifier.fillMaxSize().rotate(rotation.toFloat()), contentScale = ContentScale.Crop)
+        } else if (state.failed) {
+            failure { attempt++ }
         }
     }
 }
@@ -74,7 +102,7 @@
         }
     }
     val img = bmp?.asImageBitmap()
-    // Null results are not cached, so a later composition tries the load again.
+    // Null results are not cached, so a retry or a later composition runs the load again.
     if (img != null) thumbCache.put(key, img)
     img
 }.getOrNull()
